When an inspection record already has a zone, circle, division and sub-division and is given a different zone id through its setter, it keeps the old circle, division and sub-division. The same happens one level down for a new circle or division id. The record can then describe a place that does not exist and be sent that way. Replacing a parent id through its setter should leave every level beneath it unset, ids and names alike. Setting the same id again, or filling in a record whose parent id is empty, must lose nothing. Direct field assignment and the JSON keys stay as they are.

The record carries a location as a chain: a zone, a circle in it, a division in that, and a sub-division at the bottom. At present `setZoneID`, `setCirclesID` and `setDivisionID` each do one thing, which is to copy the argument into the field. Nothing in them considers that the levels below only make sense under the parent they were chosen for.

That is harmless the first time a record is filled and wrong the second time. Suppose a record holds zone "1", circle "4", division "12" and sub-division "30", and someone calls `setZoneID("2")`. The present body leaves zone "2" with circle "4", division "12" and sub-division "30", all of which were picked under zone "1". If the caller then sets a new circle but has no division to offer yet, the old division simply stays. The result looks complete, so nothing signals that it is inconsistent.

The rule I want is small: when an id that the record really holds is swapped for a different one, every level beneath it goes back to unset. In the example, `setZoneID("2")` now leaves zone "2" and null for the id and name of the circle, division and sub-division. With the same starting record, `setDivisionID("13")` keeps zone "1" and circle "4" and drops only sub-division "30" and its name.

The condition deserves more care than the clearing. Clearing on every call would be simpler, but it would break a caller who calls `setDivisionID("12")` and only afterwards `setZoneID("1")` on a new record, because the zone call would wipe a division that had just been set. So `isReplaced` returns false when the current id is null or empty. A first fill therefore works in any order, exactly as it does today. Treating empty like null also fits the program, since the irrigation form starts by giving the sub-division name an empty string, so empty text already appears as a stand-in for nothing chosen.

Setting the same id again must be harmless too. A form that writes all its selections back before saving would call `setZoneID("1")` on a record that already has zone "1"; the equality test makes that a plain assignment and the circle survives. Passing null or an empty string over a held id, on the other hand, counts as a replacement, because a circle without its zone is just as misleading as a circle in the wrong one. `currentID.equals(nextID)` is false for a null argument, so that case needs no separate branch.

One order does change. If a caller reuses a filled record and works from the bottom up, setting sub-division "41" and then division "13" over "12", the division call clears the "41". The setter cannot tell a fresh sub-division from a stale one, and top-down is the natural order for dependent choices, so I accept this and state it in the comments. Any caller that refills a record through these setters still has to be checked for it.

I deliberately leave the name at the changed level alone. `setZoneID` could also clear the zone's own name, but a caller may well set the name first and the id second, and would then lose a correct value. The name has its own setter and the caller who knows the new id normally knows the new name, so it remains the caller's business. Likewise the name setters trigger nothing: a name is display text, and a corrected spelling should not throw away a circle.

For the cleared value I choose null over an empty string. Null is what these fields hold in a new record, so a cleared level is indistinguishable from one never set. As the field comment says, Gson omits null fields under default settings, so the stale keys drop out of the output instead of carrying old ids. An empty string would send the key with a value that the server may or may not accept. A request that lacks a level is something the receiving side probably meets already, since levels can be unset today, but that is worth confirming.

The alternative I considered was to validate the chain when the record is sent, or to ask each form to reset the lower levels itself. The record has only ids and names as text and no knowledge of which circle belongs to which zone, so it cannot validate anything. Leaving it to the forms means repeating the same reset wherever a parent changes. The setter is the one place where both the old and the new id are at hand, which is all that the rule needs.

The limit is that the setters only govern calls that go through them. The irrigation and PMIU forms assign the fields directly, for example `zoneID` and `circlesID`, and those assignments behave precisely as before. I do not want to make the fields private, since that would break those forms. Gson also fills fields by reflection and not through setters, so reading a saved record cannot trigger any clearing halfway through. The comments at the top of the class and on the fields should say that direct assignment bypasses the rule.

The clearing itself I write as a cascade: clearing the circle sets its two fields to null and goes on to the division, which does the same and goes on to the sub-division. Each setter then names only the level directly below its own, and no list of fields is repeated in three places. The helpers are private and hold no state, so they add nothing to the JSON. For the list of past activities, which shows zone, circle and division names through the getters, a cleared name is null, just as it is for a level that was never filled in.

A test should pin down each parent level: a different id clears everything beneath and nothing above. It should also cover the same id twice, a null over a held id, and a bottom-up fill of a new record in which all four ids survive. One last case should assign `zoneID` directly on a filled record and find the circle still there, so that nobody later takes the direct route to be covered.

@@ -4,7 +4,9 @@
  * with a separate free-text "other" type, a date, a location, details, an image with its location,
  * and remarks. It also carries zone, circle, division and sub-division as id and name keys. The
  * eight-argument constructor fills only the inspection fields, so the location hierarchy has to be
- * set afterwards through setters or direct field assignment.
+ * set afterwards through setters or direct field assignment. The id setters keep the hierarchy
+ * consistent: replacing a zone, circle or division id clears the levels below it. Direct field
+ * assignment does not.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
@@ -15,6 +17,10 @@
     /**
      * All fields are Strings and may be null. Gson omits null fields from its output under default
      * settings.
+     *
+     * The zone, circle, division and sub-division fields form a hierarchy. Code that assigns them
+     * directly must reset the lower levels itself when a parent changes; setZoneID, setCirclesID
+     * and setDivisionID do so on their own.
      */
     @Expose
     @SerializedName("zone_id_Fk")
@@ -77,7 +83,15 @@
         return zoneID;
     }
 
+    /**
+     * Replacing the zone id with a different one clears the circle, division and sub-division,
+     * because they were chosen under the old zone. When reusing a record, set the zone before the
+     * levels below it. The zone name is left for the caller to update.
+     */
     public void setZoneID(String zoneID) {
+        if (isReplaced(this.zoneID, zoneID)) {
+            clearCircle();
+        }
         this.zoneID = zoneID;
     }
 
@@ -93,7 +107,14 @@
         return circlesID;
     }
 
+    /**
+     * Replacing the circle id with a different one clears the division and sub-division. The zone
+     * and the circle name are left as they are.
+     */
     public void setCirclesID(String circlesID) {
+        if (isReplaced(this.circlesID, circlesID)) {
+            clearDivision();
+        }
         this.circlesID = circlesID;
     }
 
@@ -109,7 +130,14 @@
         return divisionID;
     }
 
+    /**
+     * Replacing the division id with a different one clears the sub-division. The zone, the circle
+     * and the division name are left as they are.
+     */
     public void setDivisionID(String divisionID) {
+        if (isReplaced(this.divisionID, divisionID)) {
+            clearSubDivision();
+        }
         this.divisionID = divisionID;
     }
 
@@ -154,6 +182,41 @@
         this.remarksAndObservations = remarksAndObservations;
     }
 
+    /**
+     * Tells whether an id the record already holds is being swapped for another one. A null or
+     * empty current id does not count, so a new record can be filled in any order without losing
+     * a level. A null or empty next id does count, because it takes the old parent away.
+     */
+    private static boolean isReplaced(String currentID, String nextID) {
+        return currentID != null && !currentID.isEmpty() && !currentID.equals(nextID);
+    }
+
+    /**
+     * Unsets the circle and every level below it.
+     */
+    private void clearCircle() {
+        circlesID = null;
+        circlesName = null;
+        clearDivision();
+    }
+
+    /**
+     * Unsets the division and the sub-division below it.
+     */
+    private void clearDivision() {
+        divisionID = null;
+        divisionName = null;
+        clearSubDivision();
+    }
+
+    /**
+     * Unsets the sub-division, the lowest level.
+     */
+    private void clearSubDivision() {
+        subDivisionID = null;
+        subDivisionName = null;
+    }
+
     public String getInspectionType() {
         return inspectionType;
     }
